One broken node in a clash yaml currently costs the user the whole document. Asking for a single node fails when the first node is fine but a later one is not. Importing a list fails at the first bad node without saying which one it was, and list entries that are not maps vanish silently.

A single-node parse should depend only on the first node. Callers should also be able to get every usable node together with the position, name and cause of each rejected entry. The existing all-or-nothing list import must keep its results and errors.

The cause sits in how the two public calls are stacked. `parse` calls `parseAll(input).getOrThrow()` and then takes the first element. `parseAll` maps every collected node through `parseSingle(it).getOrThrow()`, so the first failed `Result` throws and the surrounding `runCatching` turns the whole call into a failure. A caller that wants one node therefore pays for the validity of all of them, and the comment above `parse` openly admits it.

A small example shows the effect. Take a `proxies` list with three entries: a valid trojan node named A, a node named B with type `ssr`, and a bare string C. Today `parseAll` drops C, parses A, and then fails on B with "不支持 ShadowsocksR 协议". `parse` fails with the same exception, although A is the node it would have returned. Nothing in that message says that B, the second entry, is to blame, and nothing mentions C at all.

For `parse` the fix is to stop going through the list result. It only needs the first entry that is a map, so it can read the entries, pick that one and parse it. With the example above it then returns A. If the first map is itself broken, the call still fails with that node's own exception. I don't want it to hunt for the first valid node, because that would quietly return a different node from the one the document puts first.

For lists I considered making `parseAll` itself tolerant, and I reject that. The dispatcher calls both `parse` and `parseAll` for clash sources, and anything that relies on `parseAll` failing for a bad document would suddenly receive a shorter list with no warning. Adding the position to the exception text of `parseAll` is also tempting, but it would change messages, and perhaps exception types, that someone may display or check. So `parseAll` stays strict, and a separate call, `parseEach`, returns a `ParseReport` with the usable nodes and one `NodeFailure` per rejected entry.

The position is only useful if it matches what the user sees in the yaml. `collectNodeMaps` discards entries that are not maps, through `mapNotNull`, before anyone can count them, so an index taken afterwards would drift. I therefore let the collecting step return the raw entries, under the name `collectEntries`, and move the filtering to the callers that want it. In the example, `parseEach` gives A in `nodes`, a failure at position 2 with name B and the ShadowsocksR cause, and a failure at position 3 with a null name and the message "clash 节点不是 map 结构". Positions count from 1, which the comment on `NodeFailure` states.

`parse` and `parseAll` must still ignore those non-map entries, as they do today. `parseAll` filters for maps before parsing, and `parse` picks the first map, so a list that starts with a stray string behaves as before. The check that at least one map exists also keeps its meaning: the entries have to contain a map, otherwise the same "clash yaml 中未找到任何节点 map" failure appears. Because that check runs before `parse` takes its first map, the fallback message in `parse` has no case left to cover. It had none before either, since `parseAll` never succeeded with an empty list.

Reading the document is now shared by three calls, so unwrapping the scheme, reading the yaml, the empty-content error and the no-map check move together into `readEntries`. It throws plainly, and each public function wraps it in `runCatching`, which keeps the present pattern of failures arriving as a `Result`. It also means `parseEach` fails as a whole only when there is nothing to report on: empty content, a document without any node map, or a yaml reader error. If every node map is broken, it succeeds with an empty `nodes` list and a full `failures` list, because that detail is exactly what the caller needs.

The conversion of one raw entry goes into `parseEntry`. It rejects anything that is not a map and otherwise hands over to `parseSingle`. The protocol parsers probably report problems as a failed `Result` already, but I wrap this step in `runCatching` as well, so that an exception thrown from one of them counts against its own entry and does not end the whole report. `getOrThrow` rethrows the same exception object, so `parseAll` still surfaces the original cause.

The name in a failure is a convenience and must never cause a second error. I read it straight from the entry and call `toString` on the value, so a numeric `name` still shows up, and a missing name or a non-map entry simply gives null. I keep the cause as a `Throwable` so that a caller can choose between showing its message and inspecting its type.

Tests should pin down the three-entry example for all three calls: `parse` returns A, `parseAll` fails with the ShadowsocksR message, and `parseEach` reports positions 2 and 3. Further cases are a broken first node followed by a valid one, where `parse` must fail, a node without `type` as the only entry, where `parseEach` succeeds with one failure, and a list of plain strings, where all three fail with the no-map message.

@@ -18,12 +18,11 @@
     private val hysteria2 = ClashHysteria2Parser()
 
     /**
-     * Because this goes through parseAll, a broken later node fails this call even when the first
-     * node is valid.
+     * Only the first node map is parsed, so a broken later node does not fail this call. A broken
+     * first node does, even when a later one is valid.
      */
     override fun parse(input: String): Result<ProxyNode> = runCatching {
-        parseAll(input).getOrThrow().firstOrNull()
-            ?: error("clash yaml 中未找到任何节点")
+        parseEntry(readEntries(input).first { it is Map<*, *> }).getOrThrow()
     }
 
     /**
@@ -31,12 +30,33 @@
      * of throwing.
      */
     fun parseAll(input: String): Result<List<ProxyNode>> = runCatching {
+        readEntries(input).filter { it is Map<*, *> }.map { parseEntry(it).getOrThrow() }
+    }
+
+    /**
+     * Parses every entry on its own and reports the broken ones next to the usable nodes. The call
+     * as a whole fails only when the document cannot be read or contains no node map.
+     */
+    fun parseEach(input: String): Result<ParseReport> = runCatching {
+        val nodes = mutableListOf<ProxyNode>()
+        val failures = mutableListOf<NodeFailure>()
+        readEntries(input).forEachIndexed { index, entry ->
+            val name = (entry as? Map<*, *>)?.get("name")?.toString()
+            parseEntry(entry)
+                .onSuccess { nodes += it }
+                .onFailure { failures += NodeFailure(index + 1, name, it) }
+        }
+        ParseReport(nodes, failures)
+    }
+
+    /** Returns the raw entries in document order; at least one of them is a map. */
+    private fun readEntries(input: String): List<Any?> {
         val body = unwrapClashScheme(input)
         val root = YamlReader.read(body)
             ?: error("clash yaml 解析失败：内容为空")
-        val nodes = collectNodeMaps(root)
-        require(nodes.isNotEmpty()) { "clash yaml 中未找到任何节点 map" }
-        nodes.map { parseSingle(it).getOrThrow() }
+        val entries = collectEntries(root)
+        require(entries.any { it is Map<*, *> }) { "clash yaml 中未找到任何节点 map" }
+        return entries
     }
 
     private fun unwrapClashScheme(raw: String): String {
@@ -51,24 +71,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun collectNodeMaps(payload: Any?): List<Map<String, Any?>> {
+    private fun collectEntries(payload: Any?): List<Any?> {
         return when (payload) {
             is Map<*, *> -> {
                 payload as Map<String, Any?>
                 when {
                     // The checks run in order: a proxies list wins over a proxy map, and any other
                     // map counts as a node only if it has a type key. List entries that are not
-                    // maps are dropped without error.
+                    // maps are kept, so that positions match the source list.
                     payload["proxies"] is List<*> ->
-                        (payload["proxies"] as List<*>).mapNotNull { it as? Map<String, Any?> }
+                        payload["proxies"] as List<*>
                     payload["proxy"] is Map<*, *> ->
                         listOf(payload["proxy"] as Map<String, Any?>)
                     payload.keys.contains("type") -> listOf(payload)
                     else -> emptyList()
                 }
             }
-            is List<*> ->
-                payload.mapNotNull { it as? Map<String, Any?> }
+            is List<*> -> payload
             else -> emptyList()
         }
     }
@@ -91,4 +110,27 @@
             else -> Result.failure(IllegalArgumentException("不支持的 clash 节点类型: $type"))
         }
     }
+
+    // runCatching also keeps an exception thrown by a protocol parser confined to its own entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseEntry(entry: Any?): Result<ProxyNode> = runCatching {
+        val node = requireNotNull(entry as? Map<String, Any?>) { "clash 节点不是 map 结构" }
+        parseSingle(node).getOrThrow()
+    }
+
+    /** Both lists keep the order of the document. */
+    data class ParseReport(
+        val nodes: List<ProxyNode>,
+        val failures: List<NodeFailure>
+    )
+
+    /**
+     * [position] counts from 1 over all entries of the source list. [name] is null when the entry
+     * has no name or is not a map.
+     */
+    data class NodeFailure(
+        val position: Int,
+        val name: String?,
+        val cause: Throwable
+    )
 }
